When the drop-down list holds an entry that is not a BureauInfo, its row keeps whatever a recycled holder last showed: old text, highlight, circle icon and click handlers. Tapping that row reports an earlier row's item and position. Such rows should appear blank and ignore taps.

onBindViewHolder only does work when mList.get(position) is a BureauInfo. For any other entry it returns without touching the holder. A RecyclerView reuses holders, so a holder that last showed a real bureau keeps its text. It also keeps its background, its circle image and the two anonymous listeners. Those listeners captured the earlier row's BureauInfo c and its final position. A tap on the non-BureauInfo row therefore runs setSelectedPosition or setChoosedPosition with the old position and calls mClickListener.onItemClick with an item that is not in that row.

For example, a holder first binds position 0 to a BureauInfo named A with statistic 5. It is later recycled for position 3, which holds some other object. Today it still shows "A(5)", and tapping the text highlights row 0 and reports A. With the fix the row at position 3 shows no text, has a white background and no icon, and a tap does nothing.

The fix is an else branch on the instanceof check that puts the holder into a neutral state. I put the reset in a small private helper rather than inlining it, so the bind method stays readable. The helper clears the text, sets both click listeners to null, hides itemIv and sets the background to white. White is the colour child mode already uses for an unselected row. I hide the icon in both modes instead of showing the normal circle in group mode, because a circle with no listener would look tappable but do nothing. Dropping the listeners stops the stale BureauInfo from reaching the callback. I considered skipping such entries in the data instead, but the list probably comes from the base adapter and callers may legitimately mix entries.

Nothing changes for BureauInfo rows, and every constructor and setter call made by the menu views behaves as before. A test should bind a BureauInfo to a holder and then rebind the same holder to a non-BureauInfo position. It should then assert that the text is empty, the icon is gone, and clicking either view leaves selectedPos and choosedPos untouched without invoking the listener.

@@ -133,6 +133,10 @@
                     }
                 }
             });
+        } else {
+            // Entries that are not BureauInfo carry nothing to show or pick; clear what a recycled
+            // holder still shows and drop its listeners so a tap cannot report an earlier row's item.
+            clearRow(h);
         }
     }
 
@@ -151,6 +155,18 @@
         choosedPos = position;
     }
 
+    /**
+     * Puts a holder into a blank, inert state: no text, no icon, plain background and no click
+     * handling.
+     */
+    private void clearRow(ViewHolder h) {
+        h.itemTv.setText(null);
+        h.itemTv.setOnClickListener(null);
+        h.itemIv.setOnClickListener(null);
+        h.itemIv.setVisibility(View.GONE);
+        h.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_tv)
